A play-pause button whose action is stop, as live streams tend to offer, gets the plain accent circle, so it looks like any other button. Show it in the same red as pause, so the colour always tells whether a press halts playback.

circleColour gives the play-pause button a meaning through colour: PLAY_GREEN when the action is ACTION_PLAY, PAUSE_RED when it is ACTION_PAUSE. Every other action falls to the accent. The only actions named here are 2 and 4, which match the platform's playback action values, and the platform's stop action, 1, is missing. A source that cannot pause, such as a live stream, probably offers stop in that slot while it plays. The button then halts playback but carries the same colour as a skip button.

I want stop to share PAUSE_RED instead of getting a colour of its own. What the user needs to read from the circle is whether a press starts or halts the sound, and stop and pause agree on that. A third colour would add something to learn without saying anything new. I name the value as ACTION_STOP next to the other two, and since PAUSE_RED now covers more than its name says, a short comment on it should state that. The comment on circleColour also needs to mention stop, because its remark about other actions using the accent would otherwise mislead.

Take an accent of 0x00123456 with playPause true and an action of 1. Today the result is 0xFF123456, the accent made opaque; afterwards it is 0xFFFF1744. With playPause false and the same action, the first branch still wins and the result is 0xFF123456 both before and after. The comparison stays an exact match, so a combined value such as 3 still gives the accent, as it does now. I see no reason to guess which of several actions a press would trigger.

The button code passes scope.playbackAction straight in and derives its ink from the returned colour, so the symbol's ink follows the red without further work. It still has to be checked that this field really carries 1 for a stop button. A test should pin down stop with play-pause as red, stop without play-pause as the opaque accent, play and pause as they are, and an action such as 0 still giving the accent.

@@ -16,6 +16,7 @@
     const val PLAY_PAUSE_ANIMATION = "media_play_pause_play"
 
     const val PLAY_GREEN = 0xFF00C853.toInt()
+    /** Marks a button that halts playback, whether by pausing or by stopping. */
     const val PAUSE_RED = 0xFFFF1744.toInt()
 
     /**
@@ -131,12 +132,19 @@
     const val ACTION_PLAY = 4L
 
     /**
-     * The result is always opaque; without play-pause, or for other actions, the accent is used.
+     * Stands where pause would for sources that cannot be paused, such as live streams.
+     */
+    const val ACTION_STOP = 1L
+
+    /**
+     * Green when a press starts playback, red when it halts it, by pause or by stop.
+     * The result is always opaque; without play-pause, or for any other action, the accent is
+     * used. Actions are matched exactly, so a combination of several also gets the accent.
      */
     fun circleColour(playPause: Boolean, playbackAction: Long, accent: Int): Int = when {
         !playPause -> accent
         playbackAction == ACTION_PLAY -> PLAY_GREEN
-        playbackAction == ACTION_PAUSE -> PAUSE_RED
+        playbackAction == ACTION_PAUSE || playbackAction == ACTION_STOP -> PAUSE_RED
         else -> accent
     }.let { 0xFF000000.toInt() or it }
 
